Opening the settings from the options menu picks the settings screen by physical screen size alone. Extra large screens always get the tablet settings screen, and everything else gets the phone one. The rest of the app follows the user's phone-layout setting instead. So a user who turns on the phone layout on a large tablet, or turns it off on a smaller device, lands in a settings screen built for the other layout. That screen gets the wrong title bar and action bar treatment. The settings screen should follow the same layout setting as everything else.

Today `startPreferences` builds an intent whose target class comes from `isExtraLargeScreen(activity)`. Extra large screens open `SettingsActivity` and every other size opens `PhoneSettingsActivity`. It then starts that activity and finishes the caller. The user's phone-layout preference plays no part in that choice.

Every other layout decision in this class goes through `useCompactLayout`, which returns `Settings.usePhoneLayout(context)`. The header comment says so too: compact layout comes from Settings, and the custom menu and the action bar are used in exactly opposite cases. The options menu, the navigation bar, selection mode and the progress dialog all decide between the phone and tablet variants through that setting. The choice of settings screen is the only one of these decisions that bypasses it and asks about the hardware.

That mismatch has a visible result. Both settings activities go through `Device.onActivityCreate`: `PhoneSettingsActivity` without a layout id and `SettingsActivity` with `R.layout.activity_settings`. As the header describes, that method drops the title bar in compact mode and otherwise sets up the action bar after the content. Take a user on an extra large tablet who switches the phone layout on. They get `SettingsActivity`, which is meant for the action bar layout, but it is created in compact mode, so it has no title bar and no action bar. A user on a large or normal screen who switches the phone layout off gets the reverse. The phone settings screen opens with an action bar it was not designed around. In both cases the screen does not match the layout the user just chose.

The fix is to make the settings screen follow `useCompactLayout`. Compact layout gives `PhoneSettingsActivity`, and anything else gives `SettingsActivity`. The menu and action bar decisions already key on the same predicate, so the settings screen always agrees with how `onActivityCreate` will set it up.

Default behaviour does not change. `Settings.usePhoneLayout` falls back to `!Device.isExtraLargeScreen(context)` when the user has not set the preference. With the default setting, an extra large screen still reports compact layout as false and still opens `SettingsActivity`. Every other size still reports compact layout as true and still opens `PhoneSettingsActivity`. Only users who override the preference see a difference, and that difference is the fix.

Two concrete cases. On an extra large screen with the phone layout preference explicitly on, the present lines open `SettingsActivity` because `isExtraLargeScreen` is true. The new lines see `useCompactLayout` return true and open `PhoneSettingsActivity`. On a large, non-xlarge tablet with the preference explicitly off, the present lines open `PhoneSettingsActivity` because `isExtraLargeScreen` is false. The new lines see `useCompactLayout` return false and open `SettingsActivity`, which gets its action bar.

I considered keeping the screen-size test and adding the setting on top, for example opening the tablet screen only when the screen is extra large and the phone layout is off. That still sends a large-screen user who turned the phone layout off to the phone settings screen, while `onActivityCreate` gives that screen an action bar. The layout mode is the thing the two settings screens are built around, so it should be the only input. `isExtraLargeScreen` stays as it is. Settings still relies on it for column widths and for the default of the phone-layout preference.

I also considered switching to `isTablet`. That would treat large screens like extra large ones. It would still ignore the user's choice and would also change the default for large screens, which the setting's default does not do.

I will put the mapping from layout mode to settings class in a small private helper next to `startPreferences`. It returns `Class<? extends Activity>`, and its comment says why the two must match. Both settings classes are activities, since they pass `this` to `Device.onActivityCreate`, so the bound holds. The helper keeps the rule in one named place rather than inside the `setClass` call. It needs no new import, because `Context`, `Activity` and both settings classes are already imported.

The rest of `startPreferences` stays the same. It still creates an empty `Intent`, still calls `startActivity`, and still finishes the calling activity afterwards. The inline comment there currently says extra large screens open `SettingsActivity` and all others `PhoneSettingsActivity`. That becomes false, so it changes to say the screen follows the layout mode in effect, with the same remark that the caller then finishes. The class header says the class chooses the settings screen from screen size and the phone-layout setting. I will make it say that the settings screen follows the compact layout setting, like the menu and the action bar.

One edge case is the moment right after the user flips the preference. `useCompactLayout` reads the setting each time it is called, with no caching here. So the next call to `startPreferences` picks the screen that matches the new value. `onActivityCreate` for that screen also reads the current value, so the two cannot drift apart. `Check.notNull` on the context in the helper mirrors `useCompactLayout`. `startPreferences` has already checked the activity anyway.

A test should set up an extra large configuration, turn the phone-layout preference on, call `startPreferences`, and assert that the started intent targets `PhoneSettingsActivity` and that the caller is finishing. It should also cover a large configuration with the preference off and expect `SettingsActivity`. Finally it should cover both screen sizes with the preference left at its default, to pin down that those cases behave as before: extra large opens `SettingsActivity` and large opens `PhoneSettingsActivity`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that choose layout, theme and settings screen from screen size and the user's
  * phone-layout setting. isTablet tests for a large or extra large screen. Compact layout comes
- * from Settings, and the custom menu and the action bar are used in exactly opposite cases. All
+ * from Settings, and the custom menu and the action bar are used in exactly opposite cases. The
+ * settings screen follows the compact layout setting as well, so it always matches the layout
+ * mode that the rest of the app uses, whatever the screen size. All
  * onActivityCreate overloads go to one private method that sets the theme before setContentView.
  * In compact mode it also drops the title bar; otherwise it sets up the action bar after the
  * content.
@@ -101,11 +103,23 @@
         Check.notNull(activity);
 
         Intent intent = new Intent();
-        // Extra large screens open SettingsActivity and all others PhoneSettingsActivity; the
-        // calling activity then finishes.
-        intent.setClass(activity, !isExtraLargeScreen(activity) ? PhoneSettingsActivity.class : SettingsActivity.class);
+        // The settings screen follows the layout mode in effect, which the user can choose
+        // independently of the screen size; the calling activity then finishes.
+        intent.setClass(activity, getSettingsActivityClass(activity));
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * The settings screen has to match the layout mode that onActivityCreate applies to it: the
+     * phone settings screen is built for the compact layout without a title bar, the other one
+     * for the layout with the action bar. With the default phone-layout setting this still gives
+     * SettingsActivity on extra large screens and PhoneSettingsActivity on all others.
+     */
+    private static Class<? extends Activity> getSettingsActivityClass(Context context) {
+        Check.notNull(context);
+
+        return useCompactLayout(context) ? PhoneSettingsActivity.class : SettingsActivity.class;
     }
 
     private static void setActionBar(Activity activity) {
